On the level select grid, a level that needs a certain total progress to open shows only a padlock. The player learns the cost, and how far along they are, only by selecting the level and opening a text box, one level at a time. Let the screen show this by itself: each such locked tile should alternate between its padlock and its cost, and while the cursor is on one, the title should alternate in step with the player's total against that cost. The padlock and normal title come first on opening. Other tiles, finished results and the text box wording stay as they are.

The grid marks a locked level in exactly one way: when isLocked(i) is true, render draws frame 0 of image 265 at the bottom centre of the tile. That picture is the same whether the level waits for earlier ones or for a total progress. The only place where the cost reaches the player is the select key, which builds a text box from string 86 followed by the total, a slash and getUnlockCost(cursor). Comparing several goals therefore means opening and closing a box for each of them.

The numbers are all at hand already. getUnlockCost gives the price, SaveGame.totalProgress() gives the player's side, and the result badge shows that image 266 holds digits that fit on a tile. What is missing is only the drawing, so I want to do it inside render and leave the rules about what is locked alone.

The first question is where the cost goes on the tile. The padlock is anchored at its bottom to y1, and the result digits are centred at y1 - 15, so a cost drawn at the badge position would very likely sit on top of the padlock. Squeezing both in would mean choosing offsets from image sizes I would have to measure. Swapping the two over time avoids that: the tile shows either the lock or the price, and each uses a position the screen already uses for something.

For the swap I take the elapsed value that render computes from HG.totalTime - animStartTime, not HG.totalTime itself. With a period of 1500, elapsed 0 to 1499 divides to 0 and shows the padlock, 1500 to 2999 divides to 1 and shows the cost, and 3000 goes back. Because the slide takes TRANSITION_TICKS, which is 300, the content is well in place before anything changes. If animStartTime is set again for the slide-out, as it probably is, the screen leaves with its normal title too, which I like.

A bare cost is only half an answer without the total. The title bar is the natural place for the other half, since it belongs to the whole screen and not to one tile. Replacing the title for good would lose the name of the screen, and appending to it risks running past the panel, as I have no measure of how wide string 96 is in each language. So the title follows the same swap: the normal text in the first phase, the total against the cost in the second, and only when the cursor rests on a level locked by cost.

Take a total of 180 and a locked level that costs 250. Today its tile shows the padlock at every moment, the title is always string 96, and only the select key yields text ending in 180/250. Afterwards, at elapsed 400, tile and title look as they do now. At elapsed 2000 the tile shows 250 behind icon 263, and with the cursor on it the title reads 180/250. At elapsed 3200 the padlock and the title text are back.

The width works out neatly. The result badge takes four slots: units, tens, frame 10 and the icon. If image 266 were 10 wide and x1 were 200, a result of 47 puts the 7 at 195, the 4 at 185, frame 10 at 175 and the icon at 165. A cost of 250 with three digits puts the 0 at 195, the 5 at 185, the 2 at 175 and the icon at 165. Leaving out frame 10 for costs keeps both badges on the same footprint, so nothing spills into the neighbouring tile that does not do so today.

Three digits are enough because of the cap in getUnlockCost: the limit is (index - 1) * 10, which is 290 for index 30, the highest index the grid should reach. I pass the digit count in explicitly, since the result badge must go on drawing exactly two. A result of 5 still shows as 05, and a value above 99 still shows its last two digits, because the loop takes value % 10 and then divides by ten, just as the two separate draw calls do now. The shared routine returns the next free right edge, so frame 10 and the icon line after it land where they land today.

To tell the two sorts of lock apart I ask for a cost above 0 together with isLocked. Levels without a cost should give 0 there, so they keep the padlock in both phases, which is right because no number would describe their condition. A level that is finished or already affordable is probably not reported as locked by isLocked, so it never shows a cost, and a cost should never share a tile with a result badge. That is worth confirming with a case, since the result is drawn whenever state is 0 or more.

The text with total and cost now has two users, the box and the title, so I build it in one small method. The box keeps string 86, the space and the same numbers, so its wording does not move. One thing still to be checked is that font 0, used for the title, has digits and a slash; it probably does, given that the box already prints such text.

For the rest of the program the entry points keep their signatures. Game calls update, show, handleKey and render as before, and the tests that read int fields of LevelSelect by name, cursor among them, find them unchanged. I only add a constant, and no state that could go stale between visits, because the phase follows from the clock on every frame.

A test should pin the phase boundaries at elapsed 1499, 1500 and 3000 for a level locked by cost, and check that a level locked for the other reason shows its padlock at all three. It should check that the title changes only with the cursor on a cost-locked level, that it returns to the normal text once the total reaches the cost, and that results such as 5 and 47 draw the same frames at the same positions as now.

@@ -76,6 +76,12 @@
      * Duration of the slide transitions.
      */
     private static final int TRANSITION_TICKS = 300;
+
+    /**
+     * How long padlocks and title stay on screen before they swap with the unlock costs, and
+     * back again.
+     */
+    private static final int COST_SWAP_TICKS = 1500;
 
     /**
      * Opens the level select screen and starts the slide-in transition.
@@ -211,6 +217,49 @@
     }
 
     /**
+     * Checks whether a level is locked because the total progress is still too low.
+     *
+     * @param index int index of mission
+     * @return boolean locked by its unlock cost?
+     */
+    private static boolean isCostLocked(final int index) {
+        // levels without an unlock cost have a cost of 0
+        return getUnlockCost(index) > 0 && isLocked(index);
+    }
+
+    /**
+     * Total progress and unlock cost of a level, for example "180/250".
+     *
+     * @param index int index of mission
+     * @return String progress text
+     */
+    private static String unlockStatus(final int index) {
+        return SaveGame.totalProgress() + "/" + getUnlockCost(index);
+    }
+
+    /**
+     * Draws the last digits of a number from right to left, using the small digits of image 266.
+     *
+     * @param g the {@code Graphics} context to paint on
+     * @param right int right edge of the units digit
+     * @param y int vertical centre of the digits
+     * @param value int number to draw, not negative
+     * @param count int how many digits to draw, with leading zeros
+     * @return int right edge of the next free place to the left
+     */
+    private static int drawDigits(final Graphics g, final int right, final int y, final int value, final int count) {
+        final int digitW = Gfx.getImageWidth(266);
+        int x = right;
+        int rest = value;
+        for (int i = 0; i < count; i++) {
+            Gfx.drawFrame(g, x, y, 266, rest % 10, Graphics.RIGHT | Graphics.VCENTER);
+            rest /= 10;
+            x -= digitW;
+        }
+        return x;
+    }
+
+    /**
      * Paints the level-select grid onto the given graphics context.
      * Layout is computed on the first call and reused thereafter.
      * Includes animated transitions (slide-in/slide-out).
@@ -225,6 +274,8 @@
         // compute animation offset
         final int elapsed = HG.totalTime - animStartTime;
         int animOffsetX = 0;
+        // Padlocks and the normal title come first, then the unlock costs, and so on in turn.
+        final boolean showCosts = elapsed / COST_SWAP_TICKS % 2 == 1;
         // Sliding by the screen width plus image 10 moves the content fully off-screen.
         final int slideRange = Gfx.screenWidth + Gfx.getImageWidth(10);
 
@@ -317,7 +368,12 @@
             }
             // status indicators
             final int state = SaveGame.getProgress(i);
-            if (isLocked(i)) {
+            if (showCosts && isCostLocked(i)) {
+                // The cost takes turns with the padlock. Three digits and the icon are as wide as
+                // a level result.
+                final int costX = drawDigits(g, x1 - (Gfx.getImageWidth(266) / 2), y1 - 15, getUnlockCost(i), 3);
+                Gfx.drawFrame(g, costX, y1 - 15, 263, 0, Graphics.RIGHT | Graphics.VCENTER);
+            } else if (isLocked(i)) {
                 // locked missions have a "padlock" image
             	Gfx.drawFrame(g, x1 - 36, y1, 265, 0, Graphics.BOTTOM | Graphics.HCENTER);
             }
@@ -325,16 +381,10 @@
             // digits.
             if (state >= 0) {
                 // show the level's result, drawn right to left
-                // units digit
                 final int starW = Gfx.getImageWidth(266);
                 // Drawn right to left. For 47 the order is 7, 4, frame 10, then icon 263.
-                int x = x1 - (starW / 2);
-                Gfx.drawFrame(g, x, y1 - 15, 266, state % 10, Graphics.RIGHT | Graphics.VCENTER);
-                // tens digit
-                x -= starW;
-                Gfx.drawFrame(g, x, y1 - 15, 266, state / 10 % 10, Graphics.RIGHT | Graphics.VCENTER);
+                final int x = drawDigits(g, x1 - (starW / 2), y1 - 15, state, 2);
                 // extra frame of the digit strip
-                x -= starW;
                 Gfx.drawFrame(g, x, y1 - 15, 266, 10, Graphics.RIGHT | Graphics.VCENTER);
                 // icon in front
 				Gfx.drawFrame(g, x - starW, y1 - 15, 263, 0, Graphics.RIGHT | Graphics.VCENTER);
@@ -349,7 +399,11 @@
         final int bordH = Gfx.getImageWidth(5);
         // The panel is inset by 1.5 border widths on each side and slides with the content.
         Gfx.drawPanel(g, bordH * 3 / 2 + animOffsetX, 0, Gfx.screenWidth - bordH * 3, titleH - Gfx.getImageHeight(5) / 2, 5);
-        final String header = Language.stripBars(Language.getString(96));
+        String header = Language.stripBars(Language.getString(96));
+        if (showCosts && isCostLocked(cursor)) {
+            // total progress against the cost of the selected level
+            header = unlockStatus(cursor);
+        }
         Gfx.drawString(g, Gfx.screenWidth / 2 + animOffsetX, (titleH - fontH) / 2, header, 0, Graphics.TOP | Graphics.HCENTER, 4, Gfx.getColor(32), Gfx.getColor(33));
 
         // -- soft buttons ---
@@ -523,7 +577,7 @@
                             // and cost, for example "180/250".
                             GameData.box = BoxHandler.createTextBox(Language.getString(95), Gfx.screenWidth * 7 / 8, Gfx.screenHeight / 2);
                         } else {
-                            GameData.box = BoxHandler.createTextBox(Language.getString(86) + " " + SaveGame.totalProgress() + "/" + getUnlockCost(cursor), Gfx.screenWidth * 7 / 8, Gfx.screenHeight / 2);
+                            GameData.box = BoxHandler.createTextBox(Language.getString(86) + " " + unlockStatus(cursor), Gfx.screenWidth * 7 / 8, Gfx.screenHeight / 2);
                         }
                     } else {
                         // start the selected level
